The recommend list always ends every title with the same blue "推荐" tag, and the adapter gives no way to change it. Other screens that want this list style, for example to mark items as hot or to leave the tag off, cannot reuse it. The styling is also tied to a two-character word, so a longer or shorter tag would be styled wrongly. Callers should be able to choose the tag text and its background colour, or drop the tag entirely, while the current look stays the default for anyone who does not ask.

Today addRecommendLabel shortens the title when it is longer than 20 characters, keeping the first 19 and adding three dots. It then always appends three spaces, the fixed word "推荐" and a space. Finally it styles the last four characters with a 13 sp size span, white text and a background built from Color.parseColor("#129aee"). The text, the colour and the width of the styled region are all written into that method. Nothing outside the adapter can influence them.

The hard-coded 4 is what makes this more than a matter of swapping a string. Those four characters are the space before the word, the two characters of "推荐" and the trailing space. If the word had a different length, the span would either cut into the tag or spill into the padding. So a configurable tag also needs the span start to be computed from the tag's length. The right range is the tag length plus two.

I keep the tag text and its colour as two instance fields, initialised to "推荐" and the existing blue, and expose setters for them. The fragment builds the adapter with a context and an empty list and only calls update and clear. Leaving the constructor alone keeps that code compiling and looking exactly as it does now.

I add setters instead of a new constructor parameter because this is optional styling and a longer constructor would burden every caller. The other option the code suggests is subclassing and overriding addRecommendLabel. That method is private, and opening it up would expose the truncation rule as well.

Each setter calls notifyDataSetChanged, like update and clear do. The label is only read during binding, so rows already on screen would otherwise keep the old tag until they are recycled. A null or empty tag means no tag at all. In that case the method still applies the same truncation, sets the plain title and skips the spans. Appending "   " plus an empty string plus " " would otherwise leave trailing blanks with a blue background two characters wide, which is clearly not what "no tag" means. The size and white foreground spans stay as they are, and only the background colour comes from the field. The header comment that speaks of a blue recommend label gets a clause saying that this is the default. The comment about the six appended characters becomes a statement about the default two-character tag, and the comment on the span range describes the computed start.

Take a 25-character title with the default tag. The old code cuts it to 22 characters and appends six, giving 28, and styles 24 to 28. The new code computes the start as 28 minus 2 minus 2, which is 24, so the range and the look are identical. Now set the tag to "热门推荐", four characters. The text becomes 22 + 3 + 4 + 1 = 30 characters, and the span runs from 30 − 6 = 24 to 30, covering the space, the whole word and the trailing space. With the old fixed 4 it would have started at 26, one character into the word. A title of exactly 20 characters with an empty tag is shown as those 20 characters, unstyled.

Other things stay as they are. The SPAN_EXCLUSIVE_INCLUSIVE flags, the 13 sp size and the white foreground do not change. The requirement that the title is not null remains. The tag is not part of the intent sent to WebActivity, so the title passed in the click handler is still the raw content.title. The colour setter takes a colour int, so callers use Color.parseColor themselves or a resource colour, in the same style the file already uses.

A test should bind with the default settings and check that the text ends in "   推荐 " and that the background span covers exactly the last four characters. It should then set a four-character tag and check that the span starts six characters before the end. It should check that an empty tag leaves a spanned-free title of at most 22 characters. Finally it should confirm that changing the colour gives a BackgroundColorSpan with that colour on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended news in a RecyclerView, using the same news_item row as the other news lists
- * but marking each title with a blue recommend label. Rows are built in onCreateViewHolder and
+ * but marking each title with a label, by default a blue recommend label; setLabel and
+ * setLabelColor change its text and background, and an empty text drops it. Rows are built in onCreateViewHolder and
  * filled in onBindViewHolder. That method shortens and styles the title through addRecommendLabel,
  * shows the class name and relative time, and loads a small picture with a fixed aspect ratio. The
  * caller's list is kept by reference; update replaces or extends it and clear empties it, each
@@ -44,6 +45,10 @@
 public class TuijianAdapter extends RecyclerView.Adapter<TuijianAdapter.RecyclerViewHolder> {
     private Context context;
     private List<Recommend.FirstTittle> data;
+    //标题末尾的标签文字，默认“推荐”
+    private String label = "推荐";
+    //标签背景色，默认蓝色
+    private int labelColor = Color.parseColor("#129aee");
 
     public TuijianAdapter(Context context, List<Recommend.FirstTittle> data) {
         this.context = context;
@@ -69,6 +74,24 @@
      */
     public void clear() {
         data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the label appended to every title; null or empty shows titles without a
+     * label. The list is redrawn so rows on screen pick it up.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of the label as a colour int, e.g. from Color.parseColor. The
+     * list is redrawn so rows on screen pick it up.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
         notifyDataSetChanged();
     }
 
@@ -149,21 +172,30 @@
             content = content.substring(0,19)+"...";
         }
 
-        // The appended text is three spaces, the two-character label and a space, six characters
-        // in all, so the 22-character example grows to 28.
-        content += "   推荐 ";//推荐图标
+        // Without a label the shortened title is shown as plain text.
+        if (label == null || label.length() == 0) {
+            name.setText(content);
+            return;
+        }
+
+        // The appended text is three spaces, the label and a space; with the default two-character
+        // label that is six characters in all, so the 22-character example grows to 28.
+        content += "   " + label + " ";//标签图标
+        // The styled part is the space before the label, the label and the trailing space.
+        int labelStart = content.length() - label.length() - 2;
         SpannableString textSpanned = new SpannableString(content);
-        BackgroundColorSpan backColorSpan = new BackgroundColorSpan(Color.parseColor("#129aee"));//蓝色
+        BackgroundColorSpan backColorSpan = new BackgroundColorSpan(labelColor);//默认蓝色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));//白色
         // sp2px turns 13 sp into pixels, since this AbsoluteSizeSpan constructor takes a pixel
         // size.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) ToolUtil.sp2px(context, 13));//设置字体大小
-        // The last four characters, a space, the label and the trailing space, run from 24 to 28
-        // in that example and get the size, white text and blue background.
+        // The characters from labelStart to the end, a space, the label and the trailing space,
+        // run from 24 to 28 in that example with the default label and get the size, white text
+        // and label background.
         // SPAN_EXCLUSIVE_INCLUSIVE means text later added at the end would take the same style.
-        textSpanned.setSpan(sizeSpan,content.length()-4,content.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textSpanned.setSpan(colorSpan,content.length()-4,content.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textSpanned.setSpan(backColorSpan,content.length()-4,content.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textSpanned.setSpan(sizeSpan,labelStart,content.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textSpanned.setSpan(colorSpan,labelStart,content.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textSpanned.setSpan(backColorSpan,labelStart,content.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         name.setText(textSpanned);
     }
 }
